This step is harder to read than it needs to be. The connection store type is spelled out with its full package path in three places, even though the short name is already imported and used elsewhere in the same method. `g` builds a step through `create` and then casts the result straight back to this class. The success path sits inside an else branch with an awkward local name. The step should read plainly and keep exactly the same behaviour: the same calls in the same order, the same flag on a mismatch, and the same return value.

The step does three things. `g` receives the session and the completion, builds a fresh copy through `create`, and runs `invokeSuspend` on that copy. `create` copies the captured fields into a new instance and stores the session on it. `invokeSuspend` either sets `job.l` when the session does not match the stored connection, or writes `listName` under `connectionKey`. On that second path it also clears `refreshInFlightKey` and `needsReconnectKey` and passes the session to `storage.refresher.b`. Each of these works, but each carries noise.

The clearest noise is the store type. The import for `TraktConnectionStore` is already at the top, and `invokeSuspend` already uses the short form for `connectionKey`, `refreshInFlightKey` and `needsReconnectKey`. Yet the field declaration, the constructor parameter and the `matchesStoredConnection` call all repeat the full package path. Within a single method a reader meets both spellings and has to check that they name the same type. They do, because the import binds the short name to that very class. Using the short name everywhere removes the duplication and changes nothing that compiles.

The second issue is the cast in `g`. `create` is declared to return `uD`, so `g` casts the result back to `TraktSyncStep` before it can call `invokeSuspend`. `create` always returns a `TraktSyncStep`, so I can declare that as its return type. Java allows a narrower return type on an override. Anything that calls `create` through the base type still gets a `uD`, so existing callers are unaffected. With the narrower type, `g` can hold the step in a typed local and drop the `Object` temporary and the cast. I keep the `(KeyResolver) p1` cast on purpose. It decides where a wrong argument type fails, and I don't want to move that failure into `invokeSuspend`. I also make `g` return `NW1.a` directly instead of through a local named `value`. The local only hides that the same constant is passed in and returned. I keep the comment that says so.

The third issue is in `invokeSuspend`. The mismatch case is a single assignment, but it is written as the negated `if` arm, and the real work sits in the `else`. I plan to handle the mismatch first: set `job.l = true` and return `NW1.a`. The success path then runs at the top level of the method and ends with its own `return NW1.a`. I also rename the local `$this$getTraktConnection` to `resolver`. It is a plain local read from `session`, and the receiver-style name says nothing about its role here. An alternative would be to pull the three key writes and the refresher call into a helper method. That adds a name and a hop for four lines used once, so the early return is the smaller and clearer simplification.

Edge cases are mostly about order and exceptions. On the success path the order stays `f`, then `e` for the in-flight key, then `e` for the reconnect key, then `refresher.b`. On a mismatch nothing except `job.l` is touched. A session of the wrong type still fails at the `KeyResolver` cast in `g`, just as before. The class comment at the top describes only behaviour, and that behaviour holds, so the comment needs no change. The same is true of the comment in `create` about copying captured fields.

Take a session that matches the stored connection, with `listName` equal to "watchlist". Today `f(connectionKey, "watchlist")` runs, both keys are cleared, the refresher receives the session, `job.l` is left alone, and `g` returns `NW1.a`. After the change the same four calls happen in the same order and `g` still returns `NW1.a`. Now take a session for which `matchesStoredConnection` returns false. Today and afterwards, `job.l` becomes true, the resolver is not written to, the refresher is not called, and the result is `NW1.a`.

A test should pin down both branches. It should drive `g` with a matching session and a recording resolver, then assert the exact call sequence and that `job.l` is unchanged. It should then drive `g` with a non-matching session and assert that `job.l` is true and the resolver saw no calls. It should also check that the instance `g` ran on is not the one it was called on, since `create` copies.

@@ -12,13 +12,13 @@
 
 public final class TraktSyncStep extends LambdaImpl implements Z20 {
 
-    public final com.dordavan.core.connections.storage.TraktConnectionStore storage;
+    public final TraktConnectionStore storage;
     public final StoredTraktConnection connection;
     public final SuspendOwner job;
     public final String listName;
     public Object session;
 
-    public TraktSyncStep(com.dordavan.core.connections.storage.TraktConnectionStore storage, StoredTraktConnection connection, SuspendOwner job, String listName, uD continuation) {
+    public TraktSyncStep(TraktConnectionStore storage, StoredTraktConnection connection, SuspendOwner job, String listName, uD continuation) {
         super(2, continuation);
         this.storage = storage;
         this.connection = connection;
@@ -29,15 +29,14 @@
     @Override
     public final Object g(Object p1, Object p2) {
         // g receives (session, completion), but create takes them in the reverse order.
-        Object create = create((uD) p2, (KeyResolver) p1);
-        NW1 value = NW1.a;
-        ((TraktSyncStep) create).invokeSuspend(value);
+        TraktSyncStep step = create((uD) p2, (KeyResolver) p1);
+        step.invokeSuspend(NW1.a);
         // NW1.a is returned whatever invokeSuspend did.
-        return value;
+        return NW1.a;
     }
 
     @Override
-    public final uD create(uD $completion, Object session) {
+    public final TraktSyncStep create(uD $completion, Object session) {
         // The copy carries over every captured field, so the step runs on it without touching this
         // instance.
         TraktSyncStep continuation = new TraktSyncStep(storage, connection, job, listName, $completion);
@@ -48,15 +47,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         bj0.A($result);
-        KeyResolver $this$getTraktConnection = (KeyResolver) session;
-        if (!com.dordavan.core.connections.storage.TraktConnectionStore.matchesStoredConnection(storage, $this$getTraktConnection, connection)) {
+        KeyResolver resolver = (KeyResolver) session;
+        if (!TraktConnectionStore.matchesStoredConnection(storage, resolver, connection)) {
             job.l = true;
-        } else {
-            $this$getTraktConnection.f(TraktConnectionStore.connectionKey, listName);
-            $this$getTraktConnection.e(TraktConnectionStore.refreshInFlightKey);
-            $this$getTraktConnection.e(TraktConnectionStore.needsReconnectKey);
-            storage.refresher.b($this$getTraktConnection);
+            return NW1.a;
         }
+        resolver.f(TraktConnectionStore.connectionKey, listName);
+        resolver.e(TraktConnectionStore.refreshInFlightKey);
+        resolver.e(TraktConnectionStore.needsReconnectKey);
+        storage.refresher.b(resolver);
         return NW1.a;
     }
 }
